The about screen's row list is built awkwardly. The seven common rows are packed into a fixed-size list. On an isAdiX() controller that list is then copied and the ICCID row is pushed in at a hard-coded index, which only works while the device id stays first.

As a result, the two kinds of controller get different list types. One is unmodifiable and the other is a plain mutable list. Adding or moving a row also means editing several places that all have to agree.

Rows should be declared once, in display order, with the ICCID row placed where it belongs. Both cases should return an unmodifiable list, so the screen's contents cannot be altered after the model hands them out.

Today getModelAsList creates seven IntegerAndString rows and passes them to ListFactory.ofSeven. The comment there says the result is unmodifiable. When AdiController.isAdiX() is true, the method copies that list into a new ArrayList, inserts the ICCID row at index 1, and returns the copy. Otherwise it returns the ofSeven list directly. The result depends on which branch runs. A non-isAdiX controller gets seven rows in an unmodifiable list. An isAdiX controller gets eight rows in an ordinary mutable ArrayList.

There are two weaknesses in that shape. The first is the inconsistency in modifiability. Whoever holds the isAdiX list can add, remove or reorder rows, while the other list refuses the same calls. That difference comes from how the list happened to be assembled, not from any intent.

The second is that the ICCID position depends on the literal 1. That number is only right because device_id_title is built first in the ofSeven call. If someone moves a row ahead of the device id, or adds one, the ICCID row silently lands in the wrong spot. The order is also split between the argument list of ofSeven and the insert call.

The layout also fixes the row count at seven. Adding a row to the common set would mean replacing ofSeven with some other factory and adjusting the insert. That is a lot of ceremony for what is really "show these rows in this order".

I want the display order written exactly once. I plan to build the rows in a single pass into an ArrayList sized for the rows that will appear: eight when isAdiX() is true and seven otherwise. The ICCID row is appended directly after the device id inside an if on that flag. No index arithmetic is needed, because the position follows from where the statement sits. At the end the list is wrapped in Collections.unmodifiableList, so both branches hand out the same kind of list.

I considered keeping ofSeven and wrapping the copy in an unmodifiable view. That would fix the modifiability mismatch, but it keeps the double construction and the magic index. I also considered an ofEight-style factory for the isAdiX case. That would duplicate all seven common rows in a second call, which is worse for keeping the order in one place. One list built in sequence is simpler than either.

On edge cases, the existing comment points out that a null value string is allowed while a null row is not. With ArrayList, every element is a row constructed right there, so no element can be null. A null info string such as a missing ICCID still produces a row with a null value, exactly as it does now. isAdiX() is read once into a local, so the sizing and the conditional insert cannot disagree within one call. ListFactory stays in the package and is simply no longer called from here. I leave it alone, since other code may use it.

The one caller-visible change is in the isAdiX case. Attempts to modify the returned list now throw UnsupportedOperationException instead of succeeding. The adapter stores the list as its items and presumably only reads it for display, so this should not affect it, but that still has to be checked. Contents and order stay the same in both cases. The file header also has to change, because it describes ofSeven and the copy-and-insert step.

For examples, take a model built with device id "D1", ICCID "89", app version "2.0", and the rest non-null. With isAdiX() false, both the old and new code give seven rows: device id, app version, firmware, hardware, bootloader, install date, last OTA. The list is unmodifiable in both. With isAdiX() true, the old code gives eight rows with "D1" at 0, "89" at 1 and "2.0" at 2, and calling add on the result succeeds. The new code gives the same eight rows at the same positions, but add throws.

A test should pin down, for both flag values, the row count, the title id at each index, and that the ICCID title sits at index 1 only in the isAdiX case. It should also check that modifying either result throws. A null ICCID should still appear as a row with a null value rather than being dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an about screen, each pairing a string resource id for the label with the
- * value passed to the constructor. getModelAsList packs the seven common rows, in display order,
- * into an unmodifiable list through ListFactory.ofSeven. Only when AdiController.isAdiX() is true
- * does it copy that list to insert the ICCID row. The values are set once in the constructor and
+ * value passed to the constructor. getModelAsList adds the rows to a list in display order in a
+ * single pass; the ICCID row, right after the device id, is added only when AdiController.isAdiX()
+ * is true. Either way the result is unmodifiable. The values are set once in the constructor and
  * never change, so repeated calls give equal lists.
  */
 package com.garraro.adi.models;
@@ -11,6 +11,7 @@
 import com.garraro.adi.models.subs.IntegerAndString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ble2.AdiController;
@@ -50,26 +51,25 @@
     }
 
     public List<IntegerAndString> getModelAsList(){
-        // ofSeven rejects a null element, but the rows themselves are always built here, so a null
-        // value string is still allowed.
-        final List<IntegerAndString> about = ListFactory.ofSeven(
-                new IntegerAndString(device_id_title, device_id_info),
-                new IntegerAndString(app_version_title, app_version_info),
-                new IntegerAndString(fw_version_title, fw_version_info),
-                new IntegerAndString(hdw_id_title, hdw_version_info),
-                new IntegerAndString(btl_id_title, btl_version_info),
-                new IntegerAndString(controller_inst_date_title, controller_inst_date_info),
-                new IntegerAndString(last_ota_files_downloaded_title, last_ota_files_downloaded_info)
-        );
+        // Rows are added in display order. Every element is a row built here, so no element is
+        // null, but a null value string is still allowed.
+        final boolean includeIccid = AdiController.isAdiX();
+        final List<IntegerAndString> about = new ArrayList<>(includeIccid ? 8 : 7);
+        about.add(new IntegerAndString(device_id_title, device_id_info));
 
-        // the ICCID row goes right after the device id
-        if (AdiController.isAdiX()) {
-            // The list from ofSeven is unmodifiable, so the insert has to go into a copy;
-            // inserting at index 1 gives eight rows, and app version moves from index 1 to 2.
-            final List<IntegerAndString> withIccid = new ArrayList<>(about);
-            withIccid.add(1, new IntegerAndString(device_iccid_title, device_iccid_info));
-            return withIccid;
+        // the ICCID row goes right after the device id, so app version follows it at index 2
+        if (includeIccid) {
+            about.add(new IntegerAndString(device_iccid_title, device_iccid_info));
         }
-        return about;
+
+        about.add(new IntegerAndString(app_version_title, app_version_info));
+        about.add(new IntegerAndString(fw_version_title, fw_version_info));
+        about.add(new IntegerAndString(hdw_id_title, hdw_version_info));
+        about.add(new IntegerAndString(btl_id_title, btl_version_info));
+        about.add(new IntegerAndString(controller_inst_date_title, controller_inst_date_info));
+        about.add(new IntegerAndString(last_ota_files_downloaded_title, last_ota_files_downloaded_info));
+
+        // the same unmodifiable view is returned with or without the ICCID row
+        return Collections.unmodifiableList(about);
     }
 }
